The ice barrier's layer handling is written out four times in two long if/else chains, one for drawing and one for hits. Adding a fifth layer, or changing what a layer does, means editing every branch in step. The melt wait after the final hit is also measured on the wall clock instead of game time, so a paused or slowed stage does not delay it. Once the wait is over, the removal and the barrier-state refresh also repeat on every later act call. I want the layers described once, the melt wait to follow frame time, and the removal to happen exactly once.

Today the element keeps its layer count in `level` and spells out each layer by hand. `drawBase` is a chain of four `if (level == n)` branches, each drawing `ElementType.barrier`, `barrier2`, `barrier3` or `barrier4`. `removeWithEffect` is a second chain of four branches. Three of them, for levels 2 to 4, are the same except for the literal they assign: they play "sound.ice.break", step the level down and call `BarrierUtils.updateState(this, false)`. The level 1 branch is the final hit. Any level outside 1 to 4 falls through both chains, so nothing is drawn and the hit is ignored, which matches the field's comment.

The melt is driven by `lastHitTime`. The final hit stores `System.currentTimeMillis()` there, sets `level` to 0 and hides the element. On every later `act`, the element checks whether at least `meltDelay` (50 milliseconds) has passed on the wall clock. If it has and `level` is still 0, it calls `remove()` and `BarrierUtils.updateState(this, true)`.

That design has three problems. The layer knowledge lives in two places that have to agree, with nothing tying them together. The timer ignores the `deltaTime` that `act` receives, so it runs in real time whatever the stage does with its frame time. A pause, a time scale or a long hitch all look the same to it. Finally, `lastHitTime` is never cleared. If `act` keeps being called after the removal, the condition stays true, and `remove()` and `updateState(this, true)` run again on every call. The barrier state is then refreshed for "gone" over and over instead of once.

For the layers, I want a single static array of the four barrier types, indexed by `level - 1`, with the top level taken from its length. A small private check then says whether the level is in the range 1 to that maximum. `drawBase` becomes one guarded line that looks up the image, and `removeWithEffect` returns early for anything outside the range. This keeps exactly the old behaviour for odd levels: 0, negative values or 5 and above still draw nothing and ignore hits. `BoardFiller` builds barriers with levels 1 to 4 only, and those map to the same images as before: level 1 to `barrier`, 2 to `barrier2`, 3 to `barrier3`, 4 to `barrier4`.

I considered collapsing the chains into a `switch` instead. That would still list every level twice, and a fifth layer would still mean touching both methods. With the array, adding a layer means adding one enum constant to the array and nothing else.

Inside the range, the hit splits into two private helpers. The final layer goes through a melt helper that keeps everything the level 1 branch does today, in the same order. It plays "sound.ice.drop", sets `level` to 0, hides the element, and adds the "dropIce" particle at the horizontal centre, 15 units below the top edge. The only difference is that it starts the melt timer instead of reading the clock. Every other layer goes through a crack helper that plays "sound.ice.break", decrements `level` and refreshes state with `false`. That is what each of the three old branches did with its own literal.

For timing, I replace the millisecond timestamp with a `melting` flag and a float `meltElapsed` in seconds. The delay becomes `0.05f` seconds, the same 50 milliseconds as before, expressed in the unit `act` receives. Each `act` while melting adds `deltaTime` to the elapsed time. Once the total reaches the delay, it clears the flag and then, if `level` is still 0, removes the element and refreshes state with `true`. Clearing the flag first is what makes the removal happen once: a later `act` call finds `melting` false and only runs `super.act`.

Using `deltaTime` rather than a stage-level clock fits this class. It is the value scene2d already hands to `act`, so whatever the game does to frame time applies here too. It needs no new import or dependency.

Take an example at 50 frames per second, with a `deltaTime` of 0.02 on every call. Today, after a final hit at wall time t, the element goes on the first `act` at or after t+50 ms. That is usually the third frame, and removal then repeats on every `act` after that. With the new code, the elapsed time reaches 0.02 and then 0.04, both below 0.05. It reaches 0.06 on the third call, which triggers the single removal. In the normal case the visible result is the same.

Now suppose the game stops handing positive deltas to the stage for two seconds right after the hit, for example a pause that passes 0. Today the first `act` after resuming sees more than 2000 ms elapsed and removes the barrier at once. With the new code, the frames during the pause add nothing. After resuming, the barrier waits for the rest of the 0.05 seconds of game time. A stage running at half speed likewise doubles the real wait.

There are a few edge cases. If the final hit happens earlier in the same frame in which the element acts, that frame's `deltaTime` already counts toward the delay. At 0.02 per frame this shortens the real wait by at most one frame, the same size of rounding the wall-clock check already had.

The `level == 0` check before removal stays. Nothing raises the level again in this class, but keeping it means a future path that restores a layer will not detach a live barrier. `level` stays package-private with its name unchanged, because code in the same package, probably `BarrierHitTask`, may read it. `lastHitTime` and `meltDelay` were private, so replacing them affects no other file. The new maximum constant is package-private as well, so neighbours can check the range without repeating the number 4.

`createClone` needs only its comment fixed. It still copies `col`, `row` and `elementType`, and its copy still has `level` 0 and `melting` false, so it draws nothing and never melts. The test that calls `new IceBarrierElement().isSelectable()` still builds the element with the no-argument constructor. The class header and the field comments that mention recording the time also need updating, so they describe the frame-time timer and the one-time removal.

A test should pin down four things. For each level from 1 to 4, one hit lowers `level` by one. A level of 0 or 5 is left unchanged by a hit. After the final hit, `act` calls whose deltas sum to less than 0.05 leave the element attached, and the call that reaches the delay detaches it. Further `act` calls after that do not refresh the barrier state a second time. A last check that `act(0)` alone never detaches a melting barrier would fix the new dependence on game time.

@@ -1,8 +1,8 @@
 /*
  * Multi-level ice barrier cell that can't be matched, swapped or removed directly. Each hit lowers
  * its level by one and refreshes barrier state. The final hit hides it, plays a falling-ice
- * particle and records the time. act uses that time to detach the element and update barrier state
- * shortly after.
+ * particle and starts a melt timer. act advances that timer by frame time and, once the melt delay
+ * has passed, detaches the element and updates barrier state once.
  */
 package com.elnevex.match3.core.elements;
 
@@ -20,16 +20,30 @@
 
 public final class IceBarrierElement extends GameElement {
 	/**
-	 * Zero until the final hit; act treats a positive value as the start of the melt delay.
+	 * Element type whose image is drawn for each ice layer, indexed by level - 1.
 	 */
-	private long lastHitTime;
+	private static final ElementType[] LAYER_TYPES = {
+			ElementType.barrier, ElementType.barrier2, ElementType.barrier3, ElementType.barrier4 };
 	/**
-	 * Milliseconds that must pass between the final hit and removal.
+	 * Highest level that is drawn and reacts to hits.
 	 */
-	private long meltDelay = 50L;
+	static final int MAX_LEVEL = LAYER_TYPES.length;
 	/**
-	 * Ice layers left: 1 to 4 while shown and 0 after the final hit; any other value draws nothing
-	 * and ignores hits.
+	 * Set by the final hit and cleared once the melt delay has passed; act only counts time while
+	 * it is true.
+	 */
+	private boolean melting;
+	/**
+	 * Seconds of frame time that have passed since the final hit.
+	 */
+	private float meltElapsed;
+	/**
+	 * Seconds of frame time that must pass between the final hit and removal.
+	 */
+	private float meltDelay = 0.05f;
+	/**
+	 * Ice layers left: 1 to MAX_LEVEL while shown and 0 after the final hit; any other value draws
+	 * nothing and ignores hits.
 	 */
 	int level;
 
@@ -52,45 +66,54 @@
 
 	@Override
 	public final void drawBase(Batch batch, float parentAlpha) {
-		if (level == 1) {
-			drawImage(batch, ElementType.barrier.getImageName());
-		} else if (level == 2) {
-			drawImage(batch, ElementType.barrier2.getImageName());
-		} else if (level == 3) {
-			drawImage(batch, ElementType.barrier3.getImageName());
-		} else if (level == 4) {
-			drawImage(batch, ElementType.barrier4.getImageName());
+		if (hasLayers()) {
+			drawImage(batch, LAYER_TYPES[level - 1].getImageName());
 		}
+	}
+
+	/**
+	 * True while level is 1 to MAX_LEVEL, the only range that is drawn and reacts to hits.
+	 */
+	private boolean hasLayers() {
+		return level >= 1 && level <= MAX_LEVEL;
 	}
 	
 	@Override
 	public final void removeWithEffect(Map<String, ?> map) {
-		// Final layer: the level drops to 0 and the element is hidden, but its removal is left to
-		// act.
+		if (!hasLayers()) {
+			return;
+		}
 		if (level == 1) {
-			SoundUtils.playSound("sound.ice.drop");
-			lastHitTime = System.currentTimeMillis();
-			level = 0;
-			setVisible(false);
-			PooledParticleActor particle = new PooledParticleActor("dropIce");
-			// The particle starts at the horizontal centre, 15 units below the top edge.
-			particle.setPosition(getX(Align.center), getTop() - 15);
-			getParent().addActor(particle);
-		} else if (level == 2) {
-			SoundUtils.playSound("sound.ice.break");
-			level = 1;
-			// Levels 2 to 4 each step down one layer and refresh state with false; true is passed
-			// only from act once the barrier is gone.
-			BarrierUtils.updateState(this, false);
-		} else if (level == 3) {
-			SoundUtils.playSound("sound.ice.break");
-			level = 2;
-			BarrierUtils.updateState(this, false);
-		} else if (level == 4) {
-			SoundUtils.playSound("sound.ice.break");
-			level = 3;
-			BarrierUtils.updateState(this, false);
+			melt();
+		} else {
+			crack();
 		}
+	}
+
+	/**
+	 * Final layer: the level drops to 0 and the element is hidden, but its removal is left to act
+	 * once the melt timer has run out.
+	 */
+	private void melt() {
+		SoundUtils.playSound("sound.ice.drop");
+		melting = true;
+		meltElapsed = 0f;
+		level = 0;
+		setVisible(false);
+		PooledParticleActor particle = new PooledParticleActor("dropIce");
+		// The particle starts at the horizontal centre, 15 units below the top edge.
+		particle.setPosition(getX(Align.center), getTop() - 15);
+		getParent().addActor(particle);
+	}
+
+	/**
+	 * Levels 2 to MAX_LEVEL each step down one layer and refresh state with false; true is passed
+	 * only from act once the barrier is gone.
+	 */
+	private void crack() {
+		SoundUtils.playSound("sound.ice.break");
+		level--;
+		BarrierUtils.updateState(this, false);
 	}
 
 	@Override
@@ -100,10 +123,14 @@
 
 	@Override
 	public final void act(float deltaTime) {
-		if (lastHitTime > 0) {
-			// Example: after a hit at time t, act at t+30 ms does nothing; from t+50 ms on, the
-			// element is detached.
-			if (System.currentTimeMillis() - lastHitTime >= meltDelay) {
+		if (melting) {
+			// Example: with frames of 0.02 s, the elapsed time reaches 0.02 and 0.04 without
+			// effect; the third frame brings it to 0.06 and the element is detached. Frames with
+			// no time, such as a paused stage, do not bring removal closer.
+			meltElapsed += deltaTime;
+			if (meltElapsed >= meltDelay) {
+				// Cleared first so the removal and the final state update happen only once.
+				melting = false;
 				if (level == 0) {
 					this.remove();
 					BarrierUtils.updateState(this, true);
@@ -135,8 +162,8 @@
 
 	@Override
 	public final GameElement createClone() {
-		// The copy carries only col, row and elementType; level and lastHitTime stay 0, so the
-		// copy draws nothing and never melts.
+		// The copy carries only col, row and elementType; level stays 0 and no melt timer runs, so
+		// the copy draws nothing and never melts.
 		IceBarrierElement iba = new IceBarrierElement();
 		iba.col = this.col;
 		iba.row = this.row;
